Paging in the customer list does not work as a list. Each page that arrives replaces what the model holds, so after a load-more the earlier customers are gone. Duplicates are only removed within one page, not across pages. A refresh that comes back with no customers leaves the old list on screen and never clears the refreshing state. An answer to a request sent before a refresh can still overwrite the fresh data. The presenter should keep one growing, duplicate-free list across pages, offer a way to fetch the next page itself, and have a refresh start cleanly.

Today loadCustomers sends one request with an offset and a limit and hands a successful answer to showCustomers. showCustomers parses the page, removes duplicates only inside that page and then calls model.setBCustomerList with that page alone before passing it to view.showCustomers. Nothing in the presenter remembers earlier pages. When a load-more at offset 20 returns the next 20 customers, the model and the view get those 20 and nothing else. The paging flags in AppConstants suggest that accumulation was intended, but no code does it.

Duplicates need the same treatment. The loop compares each customer with Customer.equals against a fresh local list. With offset paging, a customer inserted on the server between two requests shifts every later row by one, so the last customer of page one comes back as the first of page two. A check within one page can never catch that. The check has to run against everything already shown since the last refresh.

I keep a private list of loaded customers in the presenter. A response is either a restart or an addition. The cleanest place to decide this is when the request is sent, not when the answer arrives. The callback could read AppConstants.isLoadingMore at answer time, but those flags are static and shared, and they can change while the request is in flight. So loadCustomers captures a final boolean append that is true when the offset is greater than 0. The "o" comment already says refreshCustomers always starts at offset 0, so offset 0 meaning "start again" fits the existing protocol, and the request parameters stay exactly as they are.

The offset of the next page must count the rows the server actually returned, not the deduplicated count. Otherwise every dropped duplicate would shift the next request back by one and fetch overlapping rows again. I keep a separate serverOffset that grows by callInfo.lists.size() for each page and goes back to 0 whenever a page replaces the list. A new public loadMoreCustomers(limit, context) uses that offset. It does nothing when noMoreData, isLoadingMore or isRefreshing is set, and otherwise it sets isLoadingMore and calls loadCustomers. A caller that wants to page without tracking offsets itself has to call this method by name. loadCustomers keeps its signature, so a fragment that passes its own offsets still works.

Something must also clear isLoadingMore once a page has been shown. Today only the end-of-data paths, the 2002 error, exceptions and onError reset it. updateLoadState is an empty stub. If nobody reset the flag, loadMoreCustomers would block after its first call. So showCustomers resets isLoadingMore after the view has the list. Probably the fragment already resets it somewhere as well, and doing it twice is harmless.

Stale answers are the next problem. If a load-more is still in flight when the user pulls to refresh, its page could arrive after the refreshed page 0. Under the new append rule it would then be added to the fresh list at the wrong position. I add an int requestGeneration that refreshCustomers increments. loadCustomers captures its value, and both onSuccess and onError return at once when it no longer matches. A dropped load-more would otherwise leave isLoadingMore set forever, so refreshCustomers clears it. It also clears noMoreData, because a list that starts again from offset 0 may have more pages even if the previous list ended.

The "[]" branch needs a decision. On a load-more it is right to leave the view as it is, and I keep that. On a request at offset 0, the present code sets noMoreData and returns without touching the view or isRefreshing. A refresh that finds no customers therefore keeps showing the old customers and stays in the refreshing state. For the non-append case I now clear the loaded list, reset serverOffset, reset isRefreshing, call updateLoadState(0) as the refresh path in showCustomers does, and hand an empty list to the model and the view. I rewrite the comment above that branch to describe both cases.

The overload question comes next. showCustomers(String) is package-private, so something else in the package could call it. I keep it and let it delegate to showCustomers(response, false). That keeps its old meaning of "this page is the whole list". The new two-argument form does the real work. The comment in showCustomers about a total of "0" also stops being exact. On a load-more, the empty page no longer reaches the view as an empty list. The view gets the unchanged accumulated list. I reword that comment.

The model receives a copy of the loaded list rather than the internal list itself. That way, a view adapter that keeps a reference cannot be changed under it by the next page, and the view still receives model.getBCustomerList() as before.

An example with a page size of 20. A refresh returns A1 to A20. Then one customer is inserted on the server, and a load-more at offset 20 returns A20 to A39. Under the present code, the model ends up with A20 to A39 only, 20 customers, and A1 to A19 are gone. Under the new code, page one gives loadedCustomers = A1..A20 and serverOffset = 20. Page two is appended, A20 is skipped as already present, and the view gets A1..A39, 39 customers. serverOffset becomes 40, so the next load-more asks for "o" = 40.

A second example is a refresh answered with Success "1" and CallInfo "[]". Today noMoreData becomes true, isRefreshing stays true and the old rows stay visible. After the change, noMoreData is true, isLoadingMore and isRefreshing are false, and the view receives an empty list.

The edge cases behave as follows. A load-more before any refresh has serverOffset 0 and therefore behaves as a first page, which is correct. An exception in parsing still shows the message and clears both flags, unchanged. The 2002 branch is untouched. It still needs checking whether the fragment appends pages to its own adapter. If it does, it should now replace its data with what it receives, because the presenter hands over the whole list.

A test should pin down the following. Two successive pages accumulate in order, a duplicate across pages is dropped, and the next offset counts returned rows rather than kept rows. A refresh replaces the list and resets noMoreData and isLoadingMore. A success or error from a request sent before a refresh changes neither the list nor the flags. The "[]" answer empties the list on offset 0 and leaves it alone on a later offset.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of customers from the query API and passes it to the list view. loadCustomers
- * builds the request from the UserSession id and token plus ids saved in preferences. Its callback
- * either marks the end of the data, drops the auto-login flag for one error, or passes the raw
- * JSON to showCustomers. showCustomers parses the JSON, removes duplicate customers and stores the
- * list in the model before showing it. Paging and refresh state live in static AppConstants flags
- * that these callbacks read and reset.
+ * Loads pages of customers from the query API and passes the accumulated list to the list view.
+ * loadCustomers builds the request from the UserSession id and token plus ids saved in preferences.
+ * A request at offset 0 replaces what is loaded; a request at a later offset appends a page. Its
+ * callback either marks the end of the data, drops the auto-login flag for one error, or passes the
+ * raw JSON to showCustomers. showCustomers parses the JSON, removes duplicate customers across all
+ * loaded pages and stores the list in the model before showing it. Answers to requests sent before
+ * the latest refresh are ignored. Paging and refresh state live in static AppConstants flags that
+ * these callbacks read and reset.
  */
 package com.evtaza.presenter;
 
@@ -33,6 +35,13 @@
   private CustomerListView view;
   private CustomerListHolder model;
   private boolean showingLoading = false;
+  // Every customer shown since the last refresh, in server order, without duplicates.
+  private final List<BCustomerBean.Customer> loadedCustomers = new ArrayList<BCustomerBean.Customer>();
+  // Rows the server has returned since the last refresh, duplicates included. This is the offset
+  // of the next page.
+  private int serverOffset = 0;
+  // Incremented by every refresh so that answers to older requests can be recognised and dropped.
+  private int requestGeneration = 0;
 
   public CustomerListPresenter(CustomerListView view) {
     this.view = view;
@@ -49,6 +58,9 @@
   }
 
   public void loadCustomers(int offset, int limit, final Context context) {
+    // A request from offset 0 starts the list again; any later offset adds a page to it.
+    final boolean append = offset > 0;
+    final int generation = requestGeneration;
     UrlBuilder urlBuilder = new UrlBuilder(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
     ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
     paramList.add(new BasicNameValuePair("uid", PrefsHelper.getString(context, AppConstants.prisIdKey, "")));
@@ -65,17 +77,30 @@
     OkHttpUtils.get(url, new OkHttpUtils.Callback<String>() {
       @Override
       public void onSuccess(String response) {
+        if (generation != requestGeneration) {
+          // A refresh has started since this request was sent, so its page no longer fits.
+          return;
+        }
         try {
           JSONObject jObj = new JSONObject(response);
           if (jObj != null && jObj.has("Success") && jObj.getString("Success").equals("1")) {
             // A successful call whose CallInfo is the literal "[]" means there are no more pages.
-            // The flags stop further load-more calls, and the view is left as it is.
+            // The flags stop further load-more calls. On a load-more the view is left as it is; on
+            // a first page or refresh the list is emptied so that old customers do not stay shown.
             if (jObj.has("CallInfo") && jObj.getString("CallInfo").equals("[]")) {
               AppConstants.noMoreData = true;
               AppConstants.isLoadingMore = false;
+              if (!append) {
+                AppConstants.isRefreshing = false;
+                updateLoadState(0);
+                loadedCustomers.clear();
+                serverOffset = 0;
+                model.setBCustomerList(new ArrayList<BCustomerBean.Customer>(loadedCustomers));
+                view.showCustomers(model.getBCustomerList());
+              }
               return;
             }
-            CustomerListPresenter.this.showCustomers(response);
+            CustomerListPresenter.this.showCustomers(response, append);
           } else if (jObj != null && jObj.has("Success") && jObj.getString("Success").equals("-1")
               && jObj.getString("ErrorCode").equals("2002")) {
             AppConstants.autoLoginFlag = false;
@@ -93,6 +118,9 @@
 
       @Override
       public void onError(Exception e) {
+        if (generation != requestGeneration) {
+          return;
+        }
         AppConstants.isLoadingMore = false;
         AppConstants.isRefreshing = false;
         LogUtil.debug("rrcc", ">>>>--BCustomerFragment--onFailure");
@@ -103,16 +131,36 @@
 
   public void refreshCustomers(int limit, final Context context) {
     showingLoading = false;
+    // Answers to earlier requests are dropped from now on, so a load-more that was waiting for one
+    // of them no longer blocks paging, and a list that starts again may have more pages.
+    requestGeneration++;
+    AppConstants.isLoadingMore = false;
+    AppConstants.noMoreData = false;
     view.showProgress("加载中...");
     loadCustomers(0, limit, context);
   }
 
+  public void loadMoreCustomers(int limit, final Context context) {
+    // Nothing is fetched past the last page, during a refresh, or while another page is pending.
+    if (AppConstants.noMoreData || AppConstants.isLoadingMore || AppConstants.isRefreshing) {
+      return;
+    }
+    AppConstants.isLoadingMore = true;
+    loadCustomers(serverOffset, limit, context);
+  }
+
   void showCustomers(final String response) {
+    showCustomers(response, false);
+  }
+
+  // With append false the page replaces everything loaded so far; with append true it is added
+  // after the customers already shown.
+  void showCustomers(final String response, final boolean append) {
     BCustomerBean data = parseCustomerBean(response);
     BCustomerBean.CallInfoDetails callInfo = data.CallInfo;
 
     // During load-more, a total of "0" with an empty list also marks the end of the data. Unlike
-    // the "[]" case, that empty list is still passed on to the view.
+    // the "[]" case, the view is still given the list, which keeps the customers already loaded.
     if (AppConstants.isLoadingMore && callInfo.total.equals("0") && callInfo.lists.size() == 0) {
       AppConstants.noMoreData = true;
       AppConstants.isLoadingMore = false;
@@ -125,16 +173,24 @@
       updateLoadState(1);
     }
 
-    List<BCustomerBean.Customer> list = new ArrayList<BCustomerBean.Customer>();
+    if (!append) {
+      loadedCustomers.clear();
+      serverOffset = 0;
+    }
+    // The next offset counts every row the server sent, so dropped duplicates do not shift it back.
+    serverOffset += callInfo.lists.size();
     for (BCustomerBean.Customer person : callInfo.getLists()) {
-      // contains compares with Customer.equals. If a response lists the same customer twice, only
-      // the first one is kept, and server order is preserved.
-      if (!list.contains(person)) {
-        list.add(person);
+      // contains compares with Customer.equals. If a customer already shown comes back, in this
+      // page or because new records shifted the server's paging, only the first one is kept, and
+      // server order is preserved.
+      if (!loadedCustomers.contains(person)) {
+        loadedCustomers.add(person);
       }
     }
-    this.model.setBCustomerList(list);
+    this.model.setBCustomerList(new ArrayList<BCustomerBean.Customer>(loadedCustomers));
     this.view.showCustomers(this.model.getBCustomerList());
+    // The page has been shown, so the next load-more may be requested.
+    AppConstants.isLoadingMore = false;
 
   }
 
